While a snapshot cell is being edited, its button is blank. It carries no text and no tooltip. When the row is not selected, the text colour is the same light grey as the background, so even a label would be invisible. Users get no hint that pressing it opens the snapshot details. The button should show readable text: the cell's own text if it has any, otherwise a label the caller can set. Hovering should say which row the details belong to.

`getTableCellEditorComponent` stores row, column, value and table for `SnapshotButtonListener`. It colours the one shared button and returns it. Nothing sets the button's text, so the button is just a coloured rectangle. In the unselected branch the foreground and background are both `Color.LIGHT_GRAY`. The stored `value` is used only by the listener, never shown. The button is the only thing that leads to the snapshot dialog, so a blank face is a real usability gap.

I want the button to show the cell's text when it is non-empty, and to fall back to a label otherwise. The default label is "Details". I also add a small setter so the frame that builds the editor can change the label. Because this is a setter and not a new constructor, `new ButtonCellEditor(new JCheckBox())` in the frame keeps compiling and behaving as before, apart from the new text. I set the text on every call, not once in the constructor. The same `JButton` serves every row, so text set once would keep whatever the previous row showed. The tooltip follows the same rule and names `row + 1`, because people count rows from one.

The grey-on-grey foreground has to change, or the new text cannot be read. In the unselected branch I keep the light grey background and take the foreground from `table.getForeground()`. The selected branch already uses the table's selection colours, which are readable together. I update the comment on that branch, since it no longer says the button ignores the table colours entirely. The listener, `selectedRow` and `getCellEditorValue` stay as they are.

Edge cases. A null value gives an empty string and so the label. An empty string gives the label too. Passing null to the setter turns into an empty label, so `setText` never gets null from us. If the column's values are objects with a long `toString`, the button would probably show that string. That depends on what the table model puts in the column and should be checked. The cell renderer probably decides how the cell looks when it is not being edited, so this change only covers the editing state. A test should call `getTableCellEditorComponent` with a null value and with a non-empty string, and check the returned button's text, tooltip and unselected foreground.

Two examples. Row 0, unselected, value null: today the button has no text, a `LIGHT_GRAY` foreground and no tooltip. After the change it reads "Details" in the table's foreground colour, with the tooltip "Show details for the snapshot in row 1". Row 4, selected, value "12:30": today it is a blank button in selection colours. After the change it reads "12:30" with the tooltip for row 5.

@@ -32,6 +32,8 @@
     Date testDate;
     /** Table being edited */
     JTable table;
+    /** Text shown on the button when the cell value has no text of its own */
+    private String label = "Details";
     
     /**
      * Cell editor for presenting a popup snapshot dialog that contains details 
@@ -80,11 +82,29 @@
     		button.setForeground(table.getSelectionForeground());
     		button.setBackground(table.getSelectionBackground()); 
     	} else {
-    		// Unselected cells get a light grey button rather than the table colours.
-    		button.setForeground(Color.LIGHT_GRAY);
+    		// Unselected cells get a light grey button rather than the table background; the
+    		// table foreground keeps the button text readable on it.
+    		button.setForeground(table.getForeground());
     		button.setBackground(Color.LIGHT_GRAY); } 
+    	// Show the cell's own text when it has any, otherwise the configured label, so the
+    	// button tells the user what pressing it does.
+    	String text = (value == null) ? "" : value.toString();
+    	button.setText(text.length() > 0 ? text : label);
+    	button.setToolTipText("Show details for the snapshot in row " + (row + 1));
     	// The same button instance serves every row.
     	return button; }
+
+    /**
+     * Set the text shown on the button for cells whose value has no text
+     * @param label button text; null shows an empty button
+     */
+    public void setButtonLabel(String label) { this.label = (label == null) ? "" : label; }
+
+    /**
+     * Get the text shown on the button for cells whose value has no text
+     * @return button label
+     */
+    public String getButtonLabel() { return label; }
 
     /**
      * Get editing cell value
